A table can only grow by appending rows, lose rows by number, or be searched for the first matching row. There is no way to put the rows in order by a column, so a list of products or languages stays in whatever order it was built. I want to reorder a table by one column, ascending or descending, so that row numbers, the column lists and the JSON output all follow that order. Numeric values such as ids or prices should sort as numbers, not as text. Rows without a value in that column should go last.

The table keeps its rows in `data`, a synchronized list of maps, where row N sits at index N-1. Rows arrive in the order they are added. `add(Map)` and both `add(String)` and `parseSubArrays` append to the end, and `delete(Integer)` removes one and shifts the rest up. `getColumn`, `getValue`, `indexOf` and `toJSONString` all read the rows in list order. Some callers build a table row by row and then turn it into text, so the output order is simply the build order. Nothing in the class can change that order.

I want a public `sortBy(fieldName, descending)` that reorders the list in place. The class already exposes its rows by 1-based number, so sorting the list itself is the natural fit. Every existing reader picks up the new order without further changes. I considered returning a sorted copy, but that does not fit a class whose other operations, such as `delete` and `add`, change the table in place. It would also force callers to swap their field over.

Every stored value is text, so the comparison has to decide what "in order" means. Plain string comparison puts "10" before "9", which is wrong for the id and number columns these tables usually hold. So I compare numerically when both values parse as numbers. Mixing numeric and text comparison naively is dangerous. With "9", "10" and "1a" you get 9 < 10 by number, "10" < "1a" and "1a" < "9" by text, which is a cycle. The sort can reject a comparator like that. To keep the ordering transitive, I put every numeric value before every text value. Two numbers compare by `Double.compareTo`, and two texts compare by `String.compareTo`. A private helper, `parseNumber`, trims the value and returns null when `Double.valueOf` throws. A second helper, `compareValues`, applies these rules. Both sit with the other private static helpers near `parseArrayData`.

Rows that lack the column, or hold an empty value, go last in both directions. I check them with `TextUtils.isEmpty`, the same test `indexOf` uses. Descending only negates the result for rows that both have a value, so missing rows do not jump to the front. As a side effect, in descending order text values come before numbers, because the negation applies to that rule too. `Collections.sort` is stable, so rows that compare equal keep their current relative order. An empty field name returns false and leaves the table untouched, much as `getColumn` treats an empty name as no column.

The list is synchronized, but sorting it is not one atomic call on every runtime. `Collections.sort` may read the list out and write it back element by element. I therefore wrap the sort in `synchronized (data)`, which is the list's own lock, so other synchronized calls cannot interleave. The comparator is a raw `Comparator`, in keeping with the raw `Map` and `List` used throughout the file. I add `@SuppressWarnings("unchecked")`, as `delete(Integer)` already does. That needs an import for `java.util.Comparator`. As in `indexOf` and `getValue`, values are cast to `String`, so a row holding a non-String value throws `ClassCastException` during the sort. I leave that consistent with the rest of the class rather than inventing a new rule. The header comment gains one sentence saying that `sortBy` reorders and renumbers the rows.

Take the rows {id=10, name=b}, {id=9} and {name=c}. Today `getValue(1, "id")` is "10", and `toString()` lists them in that build order. After `sortBy("id", false)` the order is {id=9}, {id=10, name=b}, {name=c}. `getValue(1, "id")` is then "9", `indexOf("id", "10")` returns 2, and `getColumn("id")` gives 9, 10, null. After `sortBy("id", true)` the order is {id=10, name=b}, {id=9}, {name=c}, and the row without an id stays last. For a name column holding "b", "a" and "c", ascending gives a, b, c by text.

A test should pin down several cases. Numeric order must beat text order, so 9 comes before 10. Missing and empty values must sort last in both directions. Equal keys must keep their order. An empty field name must return false with the table unchanged. A mixed column must sort without throwing and with numbers first when ascending. `toJSONString` must reflect the new order.

@@ -3,7 +3,8 @@
  * addresses rows by 1-based number. Rows come in through add(String), which reads one line of
  * "key: value" pairs; parse, which reads bracketed sub-arrays of escaped-quote pairs; parseJSON,
  * which reads a JSON array of objects; or add(Map). toString emits the rows as a JSON array of
- * objects, which parseJSON can read back. Every table compares equal to any other.
+ * objects, which parseJSON can read back. sortBy reorders the rows by one column, which
+ * renumbers them. Every table compares equal to any other.
  */
 package com.jalrenix.app.skills.variables.types;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +115,35 @@
 	}
 
 	/**
+	 * Reorders the rows by one column. Two numbers compare numerically, so "9" comes before "10";
+	 * numbers come before text, and text compares as text. Rows lacking the column or holding an
+	 * empty value go last in either direction, and equal rows keep their order. Row numbers follow
+	 * the new order. Returns false and leaves the table as is when the name is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean sortBy(final String fieldName, final boolean descending) {
+		if (StringUtils.isEmpty(fieldName))
+			return false;
+		Comparator byField = new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				String a = (String) ((Map)first).get(fieldName);
+				String b = (String) ((Map)second).get(fieldName);
+				boolean aEmpty = TextUtils.isEmpty(a);
+				boolean bEmpty = TextUtils.isEmpty(b);
+				if (aEmpty || bEmpty)
+					return (aEmpty == bEmpty) ? 0 : (aEmpty ? 1 : -1);
+				int result = compareValues(a, b);
+				return descending ? -result : result;
+			}
+		};
+		synchronized (data) {
+			Collections.sort(data, byField);
+		}
+		return true;
+	}
+
+	/**
 	 * Gives one entry per row in row order, with null where a row lacks the column; an empty name
 	 * gives an immutable empty list.
 	 */
@@ -251,6 +282,27 @@
 		// inner brackets stay inside the capture; returns null when no bracket pair exists.
 		return (matcher.find()) ? matcher.group(GROUP_SUBARRAYS_STRING) : null;
 	}
+
+	/**
+	 * Numbers compare numerically and come before text; text compares as text.
+	 */
+	private static int compareValues(String a, String b) {
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		if (numberA != null && numberB != null)
+			return numberA.compareTo(numberB);
+		if (numberA != null || numberB != null)
+			return (numberA != null) ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public String toString() {
